The promo step of registration gives no way to treat the promo code as optional. When validation reports that no code was entered, the mapper returns the plain field and never enables the next button itself, so a user without a code has no clear way forward. A caller should be able to say, for each mapping, that the code is optional. An empty or blank field that validation reports as having no value should then enable the next button, still without a message. Pending, valid and rejected codes must look as they do today, and so must everything for callers that do not opt in.

The mapper sorts failures by the type of the PromoError. For ErrorType.NO_VALUE it builds a RegisterPromoViewState that carries only the RegisterInputFieldViewState with the typed value. It adds no message, which is right, because an empty field is not a mistake. It also says nothing about isNextButtonEnabled, so the button falls back to whatever RegisterPromoViewState declares as its default. That default is probably false, since the success branch takes the trouble to pass true.

The result is a half-finished treatment of the empty field. The screen does not complain about it, yet the mapper never lets the user continue from it either. That is correct where a code is mandatory and wrong where it is a bonus that the user may leave out. The mapper cannot tell these cases apart, because map receives only the validation and the TextFieldValue. The missing piece is therefore an input, not a different reading of the error.

I add a Boolean named isCodeOptional to map, with false as its default. RegisterPromoViewModel calls map, and PromoValidationMapperProvider creates the mapper from an ErrorMessageMapper alone. A defaulted last parameter lets both compile as they stand. A constructor parameter would also work, but it would fix the choice for the lifetime of the mapper and would need the provider to supply it. Whether a code is required belongs to the registration being shown, so it fits better next to the validation and the text.

The flag has to travel from map through fromResult to toErrorState, because only the last of these knows the error type. I pass it as an ordinary argument all the way, which keeps the mapper free of state. The NO_VALUE case then hands over to a small private function, toNoValueState, which decides whether the button is enabled. Keeping that decision out of the when expression leaves each branch easy to read, and it gives the rule a place for its own comment.

The flag alone is not a sufficient condition. The mapper is given the current field value together with a result, and nothing in these lines ties the two together. A NO_VALUE result could in principle be mapped after the user has started typing. If the flag decided alone, the next button would be enabled over a code that nobody has checked. I therefore also require textFieldValue.text.isBlank(). I choose isBlank over isEmpty because the validator may well count a field of spaces as having no value, and such a field contains no code to check. If the validator gives spaces another error type, the else branch still shows the error, so the flag never hides a rejection.

Take an empty TextFieldValue and a failure of type NO_VALUE. Under the present lines the state holds the empty field, with isNextButtonEnabled left at its default. With isCodeOptional set to true, the new lines return the same field with isNextButtonEnabled = true. Now take the text "SPRING" with the same failure and the same flag. Because the text is not blank, toNoValueState returns the plain state with the button at its default, exactly as the present lines do.

When the caller does not opt in, I want the state to be built as it is now. Passing isNextButtonEnabled = isCodeOptional would be shorter, but it would write an explicit false where the constructor default applies today. That is probably the same value, but I would rather not rest the promise to existing callers on it. So the function has two branches, and the second leaves the argument out. Both share one RegisterInputFieldViewState, so the field itself cannot differ between them.

I leave the pending case alone even when the code is optional. It is tempting to enable the button at once for a blank field, but a pending validation means that the answer is not in yet, and the state already says so with isLoading = true. Enabling the button early would mix two signals on one screen. The success branch needs no change either, because it enables the button in any case. The comment at the top of the file says that only the success branch sets isNextButtonEnabled explicitly. That stops being true, so I reword it.

A test should pin down the NO_VALUE failure with the flag on and off for an empty text, and with the flag on for a text of spaces and for "SPRING". It should also check that a failure of another type keeps its ERROR state and single message when the flag is on, and that a pending validation still only sets the loading flag. Finally, calling map without the new argument should give a state equal to the one for an explicit false. The view model still has to pass true wherever the code really is optional, and that decision belongs to it and not to the mapper.

@@ -3,7 +3,8 @@
  * the pending case itself, keeping the typed text and setting the loading flag. It passes a
  * finished result to fromResult, which folds it into a success state or into the state built by
  * toErrorState. Every branch keeps the current TextFieldValue, so the field's text and cursor stay
- * as typed. Only the success branch sets isNextButtonEnabled explicitly.
+ * as typed. isNextButtonEnabled is set explicitly in two cases only: by the success branch, and for
+ * a blank field without a value when the caller says that the code is optional.
  */
 package com.jaldavex.feature.register.ui.promo
 
@@ -31,19 +32,35 @@
     /**
      * The suppression covers the cast of validation.result, which this mapper takes to hold a
      * Result<Unit, PromoError>.
+     *
+     * With isCodeOptional the user may go on without a code: a blank field that the validation
+     * reports as NO_VALUE then enables the next button. Pending validations, valid codes and all
+     * other errors are mapped the same way with and without it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun map(validation: ResultState, textFieldValue: TextFieldValue): RegisterPromoViewState =
+    fun map(
+        validation: ResultState,
+        textFieldValue: TextFieldValue,
+        isCodeOptional: Boolean = false
+    ): RegisterPromoViewState =
         when (validation) {
             is ResultState.Pending -> RegisterPromoViewState(inputFieldViewState = RegisterInputFieldViewState(value = textFieldValue), isLoading = true)
-            is ResultState.ResultWrapper -> fromResult(result = validation.result as Result<Unit, PromoError>, textFieldValue)
+            is ResultState.ResultWrapper -> fromResult(
+                result = validation.result as Result<Unit, PromoError>,
+                textFieldValue = textFieldValue,
+                isCodeOptional = isCodeOptional
+            )
         }
 
     /**
      * A success yields one message in the POSITIVE style and an enabled next button. A failure
-     * gives no such message and goes to toErrorState.
+     * gives no such message and goes to toErrorState, the only place where isCodeOptional matters.
      */
-    private fun fromResult(result: Result<Unit, PromoError>, textFieldValue: TextFieldValue) = result.fold(
+    private fun fromResult(
+        result: Result<Unit, PromoError>,
+        textFieldValue: TextFieldValue,
+        isCodeOptional: Boolean
+    ) = result.fold(
         success = {
             RegisterPromoViewState(
                 inputFieldViewState = RegisterInputFieldViewState(
@@ -54,20 +71,14 @@
             )
         },
         failure = {
-            it.toErrorState(textFieldValue)
+            it.toErrorState(textFieldValue, isCodeOptional)
         }
     )
 
-    private fun PromoError.toErrorState(textFieldValue: TextFieldValue) =
+    private fun PromoError.toErrorState(textFieldValue: TextFieldValue, isCodeOptional: Boolean) =
         when (this.type) {
             // An empty code shows the plain field, without an error message
-            ErrorType.NO_VALUE -> {
-                RegisterPromoViewState(
-                    inputFieldViewState = RegisterInputFieldViewState(
-                        value = textFieldValue
-                    )
-                )
-            }
+            ErrorType.NO_VALUE -> toNoValueState(textFieldValue, isCodeOptional)
             else -> {
                 // Any other error type puts the field into the ERROR state with exactly one
                 // ERROR-styled message. Its text comes from errorTypeConverter, using the error
@@ -86,4 +97,20 @@
                 )
             }
         }
+
+    /**
+     * An optional code lets the user go on, but only while the field is still blank. Text that was
+     * typed in the meantime has not been validated and must not enable the next button.
+     */
+    private fun toNoValueState(textFieldValue: TextFieldValue, isCodeOptional: Boolean): RegisterPromoViewState {
+        val inputFieldViewState = RegisterInputFieldViewState(value = textFieldValue)
+        return if (isCodeOptional && textFieldValue.text.isBlank()) {
+            RegisterPromoViewState(
+                inputFieldViewState = inputFieldViewState,
+                isNextButtonEnabled = true
+            )
+        } else {
+            RegisterPromoViewState(inputFieldViewState = inputFieldViewState)
+        }
+    }
 }
